The listener bookkeeping and the delivery to listeners in the intercity purchase-description manager are written out twice each. Adding and removing a listener each carry their own copy of the search by identity. Delivering data and delivering an error each carry the same post-to-main-thread loop, which copies the list and skips collected references. When these rules change, every copy has to be changed in step, and the copies can drift apart.

Each of these rules should live in one place. Callers must see no change in behaviour: identity matching, duplicate rejection, main-thread delivery, snapshot iteration and skipping of collected listeners all stay.

The manager holds its listeners as a synchronized list of weak references. Two pairs of methods repeat each other almost line for line. addListener and removeListener both lock the list and walk it with a for-each loop, comparing each referent to the given listener with ==. One sets a flag and adds a new reference when nothing matched. The other calls listeners.remove on the matching reference and breaks out. dispatchData and dispatchError both lock the list and post a Runnable to the main-looper handler. That Runnable iterates a fresh ArrayList copy of the list, dereferences each weak reference and calls one listener method. The only difference is which method: onData(desc) in one, onBuyProDescError(message) in the other.

For the search I want one private helper that returns the index of the first entry whose referent is the given listener, or -1. It compares with == exactly as today. addListener adds only when the index is negative, and removeListener removes at the index when it is not. The index is an int, so listeners.remove(index) resolves to the positional overload. It removes the same element the old remove(enumListener) did, because WeakReference does not override equals and the old call matched the same reference object. The helper walks the list by position, which is only safe while the caller holds the list's monitor. Both callers already do, and I'll state that requirement on the helper. removeListener's comment about breaking before the iterator sees the changed list no longer applies, so I'll reword it.

For delivery I want one private method that takes the listener callback as a small private interface. It does the locking, the post, the snapshot and the null check, then hands each live listener to the callback. dispatchData keeps its own null check on desc and its log line, then passes a callback that calls onData(desc). dispatchError keeps its log line and passes one that calls onBuyProDescError(message). The file targets a Java level with the diamond operator but uses anonymous Runnables rather than lambdas, so the callback is also written as an anonymous class.

One alternative would be to pass a flag or an Object payload into a single dispatch method and branch inside the Runnable. That mixes the two listener methods in one loop and needs casts. The callback interface keeps each dispatcher explicit about what it delivers. Another option is to drop the synchronized (listeners) block around handler.post, since it only guards the post call. I'll leave it in the shared helper so that nothing about locking changes in a refactor.

The response side, onData and onError with the 625 check and notifyAll under the manager's monitor, is not part of this. Its two branches differ enough that folding them together gains little.

Take listeners [A, B] and a call to removeListener(B). Today the loop passes A, matches B, removes that reference and breaks, leaving [A]. With the helper, the index is 1, listeners.remove(1) runs, and the list is again [A]. removeListener(C) for a listener never added gives -1 and leaves the list untouched, just as the old loop fell through without a match. addListener(A) when A is present gives index 0, so nothing is added, matching the old exists flag.

For delivery, take dispatchError("x") with two entries, A and a reference whose referent has been collected. Today one Runnable is posted, the copy is walked, A.onBuyProDescError("x") is called and the dead entry is skipped. The shared helper posts one Runnable that does exactly the same, and a null message still passes through as null. dispatchData(null) still returns before logging or posting anything.

A test should pin down that a duplicate add is ignored and that removal by identity leaves the other entries in order. It should check that removing an unknown listener is a no-op. Both dispatchers should reach every live listener exactly once on the main looper and skip collected ones. A listener that removes itself inside its callback must not break the loop for the others, because the snapshot copy is still taken inside the Runnable.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Must be called while holding the lock on listeners. Returns the position of the first entry
+     * whose referent is this listener (compared with ==), or -1 if there is none.
+     */
+    private int indexOfListener(InterCityBuyProDescListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Duplicates are detected by object identity (==), not equals, and a null listener is ignored.
      * The scan and the add share one lock, so two threads cannot both add the same listener.
      */
@@ -104,23 +117,14 @@
         }
 
         synchronized (listeners) {
-            boolean exists = false;
-            for (WeakReference<InterCityBuyProDescListener> enumListener : listeners) {
-                if (enumListener.get() == listener) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            if (indexOfListener(listener) < 0) {
                 listeners.add(new WeakReference<>(listener));
             }
         }
     }
 
     /**
-     * Removes the first entry whose referent is this listener; the break right after remove stops
-     * iteration before the iterator sees the changed list. Removing a listener that was never
+     * Removes the first entry whose referent is this listener. Removing a listener that was never
      * added does nothing.
      */
     public void removeListener(InterCityBuyProDescListener listener) {
@@ -129,11 +133,9 @@
         }
 
         synchronized (listeners) {
-            for (WeakReference<InterCityBuyProDescListener> enumListener : listeners) {
-                if (enumListener.get() == listener) {
-                    listeners.remove(enumListener);
-                    break;
-                }
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
             }
         }
     }
@@ -149,6 +151,38 @@
         }
         LogUtil.debug(TAG, "sendOnDataToUI");
 
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(InterCityBuyProDescListener listener) {
+                listener.onData(desc);
+            }
+        });
+    }
+
+    /**
+     * Posts the message unchanged to each live listener on the main thread; a null message is
+     * passed through as null.
+     */
+    public void dispatchError(final String message) {
+        LogUtil.debug(TAG, "sendOnErrorToUI");
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(InterCityBuyProDescListener listener) {
+                listener.onBuyProDescError(message);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void deliverTo(InterCityBuyProDescListener listener);
+    }
+
+    /**
+     * Posts one task to the main thread that hands each live listener to the given call. The task
+     * walks a copy of the list, so listeners may add or remove listeners inside their callbacks;
+     * entries whose referent has been collected are skipped.
+     */
+    private void postToListeners(final ListenerCall call) {
         synchronized (listeners) {
             handler.post(new Runnable() {
                 @Override
@@ -156,28 +190,7 @@
                     for (WeakReference<InterCityBuyProDescListener> weakListener : new ArrayList<>(listeners)) {
                         InterCityBuyProDescListener listener;
                         if ((listener = weakListener.get()) != null) {
-                            listener.onData(desc);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the message unchanged to each live listener on the main thread; a null message is
-     * passed through as null.
-     */
-    public void dispatchError(final String message) {
-        LogUtil.debug(TAG, "sendOnErrorToUI");
-        synchronized (listeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (WeakReference<InterCityBuyProDescListener> weakListener : new ArrayList<>(listeners)) {
-                        InterCityBuyProDescListener listener;
-                        if ((listener = weakListener.get()) != null) {
-                            listener.onBuyProDescError(message);
+                            call.deliverTo(listener);
                         }
                     }
                 }
